The start command can only picture a screen that the app reaches by itself or that start.activity names. Anything behind a button stays out of reach, and so does any screen that depends on what the one before it hands over. Let start.tap hold a comma-separated list of view id names to tap in order once the app has settled, following whatever each tap opens, so the picture shows where a user would end up. A name that cannot be tapped, or a tap that only closes its screen, should stop the run with a clear message. Without start.tap nothing changes.

The command has two ways to reach a screen. It follows the launcher until the app settles, and if start.activity is set it then opens that activity with a bare new Intent(). After that it prints the SCREEN line and takes the root view of current. Nothing in between acts on the screen, so whatever the app shows only after a button press can't be pictured.

Opening a deeper activity by name doesn't fully close the gap. The intent built there is empty, so a screen that expects data from the one before it gets none and probably shows an empty or broken state. Passing extras through a property would need a small syntax for keys, types and values, and whoever runs the command would have to know what each screen expects. A tap lets the app build its own intent, and it also covers buttons that change the current screen without opening another. So I choose taps, named by view id, since ids are what a reader of the layouts already has.

The taps belong right before the SCREEN line. By then current is either the settled launcher screen or the one asked for through start.activity, so both ways in can be continued. Each tap returns the screen it leads to, which replaces current, so the next name is looked up there. The SCREEN line and the picture then need no change, since they read current already.

Following opened screens is currently part of open: it builds the named activity and goes straight into the loop limited to 20 screens. A tap needs that same loop, but starting from an activity that already exists. I don't want a second copy of it, so I split the method where the activity has just been built. open returns follow of the new activity, and follow takes over the loop as it stands. For the launcher and start.activity this gives the same sequence as before. Each tap gets its own allowance of 20 screens, which still ends a run where screens keep starting each other.

For the tap itself, performClick is the simplest call, but it is more lenient than a finger: it runs the listener on a hidden or disabled view as well. A picture reached that way would show a state no user can get to. I therefore check isShown, isEnabled and isClickable first, and fail with the id and the screen's class name. I test isClickable and ignore performClick's return value, because that value only says whether a click listener ran. A checkbox that toggles and reports through its checked-change listener returns false although the tap worked.

Lookup can go wrong in two ways that deserve separate messages. If getIdentifier returns 0, the app has no id of that name, which is most likely a typo. If the id exists but findViewById returns null, the name is fine and the run is on a different screen than expected, so the message gives that screen's class. Both use fail, as findActivity does for an unknown activity name.

A tap may also just finish the activity, as a close button does. Nothing here keeps the screen underneath, so current would still be the closed one and the picture would be misleading. After following, if the result is the same activity and it is finishing, I fail and say that the tap closed the screen. An activity that starts another and then finishes isn't caught by this, because follow returns the new one. Going back to the previous screen would need a stack of activities, which is more than this needs.

Take start.tap=open_settings, assuming a button with that id whose listener starts a settings activity. Today the property is never read: the SCREEN line names the screen the app settled on, and the picture shows the button untouched. With the change the output first has "tapped: open_settings on" followed by that screen's class name, then the settings activity is followed, and both the SCREEN line and the picture are of it.

For the list, the value "first, ,second" splits into three parts. Trimming makes the middle one empty, so it is skipped and two taps run, first and then second. When the property is unset the default splits into a single empty part, no tap happens, and the output is what it is now. A stray comma or space is harmless, which matters for a value typed on a command line.

Some limits remain. Only views of the activity itself are found, so a button inside a dialog can't be tapped, and a dialog won't appear in the picture, which is drawn from the activity's own window. I say the first part in the class comment, where someone choosing ids will look. When an id repeats, as in list rows, findViewById gives the first match. A view scrolled out of sight still counts as shown, which I accept, since a user could scroll to it.

A check of this should pin down four things: a tap that opens a screen changes the SCREEN line, a second name is looked up on the new screen, each refusal names the id, and a run without start.tap prints what it does today. It also still has to be checked that scripts/start.sh hands the property through to the forked test JVM. It probably does so the same way as for start.activity, but if the script lists properties by name, it needs the new one too.

@@ -1,7 +1,8 @@
 /*
  * Boots the app the way a device launcher does and saves a picture of the screen it lands on. It
  * resolves the manifest's launcher activity, then follows every activity that each new screen
- * starts. It can then open a second activity named by a system property. Finally it prints the
+ * starts. It can then open a second activity named by a system property, and tap views named by
+ * another, following the screens that each tap opens in the same way. Finally it prints the
  * class of the last screen and draws its root view into a PNG file, at the path given by
  * start.png.
  */
@@ -34,7 +35,10 @@
  * The start command (scripts/start.sh): boots the app under Robolectric as a device does — the
  * Application from the manifest, then the launcher's intent — follows the screens it opens until it
  * settles, prints that activity's name and writes a PNG of the screen. With -Dstart.activity=NAME,
- * that activity is opened the same way after the start. Not a test: surefire runs it only by name.
+ * that activity is opened the same way after the start. With -Dstart.tap=ID,ID the views with those
+ * id names are then tapped in turn, each on the screen that the tap before it led to. Only views of
+ * the activity itself can be tapped, not those of a dialog. Not a test: surefire runs it only by
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,12 @@
             // among the manifest's activities.
             String name = other.contains(".") ? other : findActivity(other);
             current = open(name, new Intent());
+        }
+        // Each id is looked up on the screen that the previous tap led to. Empty entries, such as the
+        // one an unset property gives, are skipped.
+        for (String entry : System.getProperty("start.tap", "").split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) current = tap(current, id);
         }
         System.out.println("SCREEN: " + current.getClass().getName());
         File png = new File(System.getProperty("start.png", "target/screen.png")).getAbsoluteFile();
@@ -84,7 +94,11 @@
             fail(name + " is not compiled yet (see the excludes in pom.xml)");
             return null;
         }
-        Activity activity = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        return follow(Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get());
+    }
+
+    /** Follows each activity that is started from the given one on, until none is started. */
+    private Activity follow(Activity activity) throws Exception {
         // Follows at most 20 started screens, so screens that keep starting each other still end
         // the loop.
         for (int i = 0; i < 20; i++) {
@@ -99,6 +113,27 @@
         return activity;
     }
 
+    /** Taps the view with the given id name, then follows the screens that the tap opens. */
+    private Activity tap(Activity activity, String id) throws Exception {
+        String screen = activity.getClass().getName();
+        View view = findView(activity, id);
+        // performClick also works on views that a finger cannot use. Those are refused, so that the
+        // picture only shows a state that a user can reach.
+        if (!view.isShown()) fail(id + " is hidden on " + screen);
+        if (!view.isEnabled()) fail(id + " is disabled on " + screen);
+        if (!view.isClickable()) fail(id + " is not clickable on " + screen);
+        System.out.println("tapped: " + id + " on " + screen);
+        // The result is not checked: it is false for a checkbox without a click listener, even
+        // though the tap toggles it.
+        view.performClick();
+        Activity next = follow(activity);
+        // The screen below a closed one is not kept, so there would be nothing right to draw.
+        if (next == activity && next.isFinishing()) {
+            fail("tapping " + id + " closed " + screen + " and opened no other screen");
+        }
+        return next;
+    }
+
     private static String findActivity(String simpleName) throws Exception {
         for (android.content.pm.ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
@@ -109,4 +144,13 @@
         fail("no activity named " + simpleName + " in the manifest");
         return null;
     }
+
+    private static View findView(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        // 0 is never a valid resource id: the app declares no such name on any screen.
+        if (id == 0) fail("no view id named " + idName + " in the app");
+        View view = activity.findViewById(id);
+        if (view == null) fail("no view " + idName + " on " + activity.getClass().getName());
+        return view;
+    }
 }
